The password dialog opened from a user GUID (the constructor that takes only a parent dialog and a GUID) offers no way to choose its title. It is always titled from the current engine mode, so a caller that knows better cannot say so. In any mode other than online or caching, this class sets no title at all. The other two constructors let build set a mode title and then overwrite it with the caller's title. Every way of opening the dialog should accept a caller's title, with the engine-mode title used only when none is given.

The class has three constructors, and all of them call build(). build asks EngineCommandManager.getCurrentMode() for the mode. It sets CHANGE_ONLINE_MAILBOX_PASSWORD for mode 1 and CHANGE_CACHING_MAILBOX_PASSWORD for mode 6, and it touches the title in no other case. Only after that does it lay out the PasswordPanel. The JDialog-with-flag constructor and the JFrame constructor then call setTitle(title) with the caller's text, so the mode title they got a moment earlier is thrown away. The constructor that takes a parent dialog and a userGuid has no title parameter, so its title is whatever build decided.

This has two consequences. The GUID-based dialog, which the security options pane opens, cannot be titled by its caller. If the engine is in neither mode 1 nor mode 6, it shows no title from this class. The other two constructors also set the title twice for no reason. The header comment even has to explain that the caller's title overwrites the mode title.

The change gives the GUID-based path an optional title and moves the choice of title into one place. build takes the title as a parameter. A non-null title is used as is. A null title falls back to the existing mode lookup. The first two constructors pass their title into build and no longer call setTitle afterwards. The two-argument GUID constructor keeps its signature and delegates to a new three-argument overload, passing null. That way the security options pane keeps getting exactly the title it gets today.

I considered simply calling setTitle(title) after build in a new GUID constructor, copying the other two. That would add a third place where the mode title is set and then overwritten. It would also leave the header comment describing a workaround rather than a rule. Making build decide once is cleaner, and the class comment can then state the rule plainly.

Overload resolution needs a check. The existing call new PasswordChangeDialog(owner, StringResources.CHANGE_ONLINE_MAILBOX_PASSWORD, true) still matches only the (JDialog, String, boolean) constructor, because true cannot be a String. The delegating call this(parent, userGuid, null) cannot match the boolean overload, because null is not a valid primitive boolean, so it resolves to the new (JDialog, String, String) constructor. The JFrame constructor has four parameters and is untouched in shape. The call with frame, _login, false and _usePassSync keeps compiling. That caller still reads wasCancelled, getOldPass and getNewPass as before.

Ordering matters in the first constructor. init() must still run before build, because build passes disableOldPass into the PasswordPanel constructor. That comment stays true and the call order stays the same. The JFrame constructor still skips init, so its disableOldPass still comes only from the caller. The new GUID overload keeps calling init() and then build(title), exactly as the old two-argument body did.

While I am in build, I replace the bare 1 and 6 with private constants named for the online and caching modes. The old inline comment "1 = online mode, 6 = caching mode" is the only thing that explains those numbers. Named constants do the same job where the numbers are used, and the values do not change.

Here is an example. The account properties dialog opens the first constructor with CHANGE_ONLINE_MAILBOX_PASSWORD while the engine is in mode 6. Today the title goes first to CHANGE_CACHING_MAILBOX_PASSWORD and then to CHANGE_ONLINE_MAILBOX_PASSWORD. With the new lines it is set once, straight to CHANGE_ONLINE_MAILBOX_PASSWORD, and the visible result is the same. A second example is the GUID dialog in mode 1. Today, and with the two-argument constructor afterwards, it gets CHANGE_ONLINE_MAILBOX_PASSWORD. With the three-argument constructor and a title of the caller's choosing, it gets that title in any mode, including modes other than 1 and 6.

There is one behavioural difference. A caller that passes null as the title to either of the first two constructors now gets the engine-mode title instead of a null title. Before, setTitle(null) ran last and left the dialog with no title. The account properties caller passes a string constant, so it is not affected, the engine callback passes _login, and falling back to a meaningful title is the intended outcome anyway. I only test for null and do not treat any particular string specially, so an explicitly supplied title is never second-guessed.

A test should pin down the following. The two-argument GUID constructor yields the mode title for modes 1 and 6. The three-argument one yields the supplied title regardless of mode. The first two constructors yield exactly the title passed in. A null title in any constructor falls back to the mode lookup. The panel flags should also be checked: disableOldPass for the GUID paths must still come from init and the data store settings, whichever overload is used.

@@ -2,8 +2,8 @@
  * Shows a PasswordPanel inside a GWDialog and passes the panel's entered passwords and cancel
  * state on to the caller. Each constructor fixes three flags before build hands them to the panel:
  * whether to change the online password while in caching mode, whether pressing OK performs the
- * change, and whether the old-password field is disabled. build titles the dialog by engine mode,
- * and the first two constructors then overwrite that with the caller's title.
+ * change, and whether the old-password field is disabled. Every constructor can take a title:
+ * build uses the caller's title when one is given and otherwise titles the dialog by engine mode.
  */
 package com.novell.gw.jclient.application.dialogs.passworddialog;
 
@@ -18,6 +18,10 @@
 import javax.swing.JFrame;
 
 public class PasswordChangeDialog extends GWDialog {
+
+	// engine modes reported by EngineCommandManager.getCurrentMode()
+	private static final int ONLINE_MODE = 1;
+	private static final int CACHING_MODE = 6;
 
 	private PasswordPanel passwordPanel;
 	private boolean changeOnlineFromCaching = false; // only need if change mode from caching
@@ -34,8 +38,7 @@
 		// init must run before build, because build passes disableOldPass into the panel's
 		// constructor.
 		init();
-		build();
-		setTitle(title);
+		build(title);
 	}
 
 	public PasswordChangeDialog(JFrame parent, String title,
@@ -46,15 +49,19 @@
 		this.disableOldPass = disableOldPass;
 		userGuid = EngineCommandManager.getUserGuid();
 		// There is no init call here, so disableOldPass comes only from the caller.
-		build();
-		setTitle(title);
+		build(title);
 	}
 
 	public PasswordChangeDialog(JDialog parent, String userGuid) {
+		this(parent, userGuid, null);
+	}
+
+	// A null title keeps the engine-mode title chosen in build.
+	public PasswordChangeDialog(JDialog parent, String userGuid, String title) {
 		super(parent);
 		this.userGuid = userGuid;
 		init();
-		build();
+		build(title);
 	}
 
 	private void init() {
@@ -66,13 +73,17 @@
 					.isPasswordSet();
 	}
 
-	private void build() {
-		int iMode = EngineCommandManager.getCurrentMode();
-		// 1 = online mode, 6 = caching mode
-		if (iMode == 1)
-			setTitle(StringResources.CHANGE_ONLINE_MAILBOX_PASSWORD);
-		else if (iMode == 6)
-			setTitle(StringResources.CHANGE_CACHING_MAILBOX_PASSWORD);
+	private void build(String title) {
+		// A caller's title wins; without one the dialog is titled by engine mode.
+		if (title != null) {
+			setTitle(title);
+		} else {
+			int iMode = EngineCommandManager.getCurrentMode();
+			if (iMode == ONLINE_MODE)
+				setTitle(StringResources.CHANGE_ONLINE_MAILBOX_PASSWORD);
+			else if (iMode == CACHING_MODE)
+				setTitle(StringResources.CHANGE_CACHING_MAILBOX_PASSWORD);
+		}
 
 		getContentPane().setLayout(new BorderLayout());
 		passwordPanel = new PasswordPanel(changeOnlineFromCaching,
